If the category request fails when the screen opens, or returns no categories, the screen gets stuck. The left list stays empty, the right pane shows neither rows nor the empty image, and nothing can bring the categories back without leaving and reopening the screen. A pull-to-refresh or load-more on the right list meanwhile asks for items with no category at all. The screen should show the empty image in that state. While no category is selected, pull-to-refresh should try the category list again. Load-more should do nothing until a category exists.

Today the category list is requested exactly once, from initP, through institutionCategoryPresenter.reqeust("1", "60", "", "",""). The getCategory callback only does useful work on success. It fills leftAdapter and, if the list is not empty, takes the first category's id and calls getList. Its fail method is empty. Its empty-list branch does nothing either, and a comment says so outright: "With no categories, nothing is loaded on the right." The id field is therefore null for as long as no category has arrived and none has been tapped.

The loading listener on nearbyRightRecy does not know about that state. onRefresh sets page to "1" and calls getList, so the request goes out as reqeust("10", "1", "", null). onLoadMore raises page first, so with page "1" it sends reqeust("10", "2", "", null). What the server does with a missing category id probably varies. Either it returns nothing useful or the request fails, and the page counter is rolled back to "1" in getCategoryList.fail. In no case does anything ask for the categories again. Nothing tells the user that the screen is empty on purpose either, because nearbyRightNullListImage is only made visible by the item callback.

The gap is the missing way to recover from a bad category load. The user already has a natural gesture for "try again", which is pull-to-refresh on the right list. So the plan is to give that gesture a meaning while no category is selected: fetch the categories again. The success callback already picks the first category and starts the item load, so one retry path completes the whole screen.

I could add a separate retry button or make the empty image clickable, but the layout probably has no such control. The refresh gesture is already wired and already stops its own indicator in the item callbacks. I could also retry automatically in fail. That risks a tight loop when the device is offline, so I leave the retry to the user. For the "no category yet" test I use id == null rather than a new flag. id is set in exactly the two places where a category becomes known, the first-category default and the left adapter tap. So null means precisely "nothing to load items for".

To avoid two copies of the request arguments, I pull the category call into a small getCategories method. initP and the refresh path both use it. initP still creates institutionCategoryListPresenter after the category request goes out. That order already worked because the category result arrives asynchronously, and it stays as it is. The comment in initP claims the category list is requested only there. It becomes false and has to say that pull-to-refresh may request it again. The class header says categories are "fetched once", and that needs the same correction.

In getCategory I handle the two dead ends. In the empty-list branch I show nearbyRightNullListImage and call refreshComplete, so a retry that again returns nothing stops its spinner. In fail I do the same. When the retried request succeeds with categories, the existing path runs: id is set, getList loads page "1", and getCategoryList.success calls refreshComplete and hides the empty image if rows came back. The spinner started by the refresh is therefore stopped by whichever callback finishes the chain. I do not call loadMoreComplete there, because load-more is blocked in this state anyway.

For onLoadMore with a null id, I stop the load-more indicator and return without touching page. That matters because page is a string stepped by parsing. Raising it here would leave it at "2" after a successful but meaningless request, and the next real category load would start from "1" only thanks to the tap handler, since the default handler does not reset page. Keeping page at "1" while nothing is loaded is simpler and keeps the rollback logic in getCategoryList.fail untouched.

Take a concrete case. The first category request fails and the user pulls down. Under the present lines, page becomes "1" and reqeust("10", "1", "", null) goes out, and the categories stay missing forever. Under the new lines, reqeust("1", "60", "", "","") goes out again, and on success with, say, a first category id of 7, id becomes "7" and reqeust("10", "1", "", "7") follows. In a second case the user scrolls to the bottom in the same broken state. Today page becomes "2" and reqeust("10", "2", "", null) is sent. With the change, no request is sent, the indicator stops, and page stays "1".

Edge cases: a category tap or the default selection sets id, so once any category exists, refresh behaves exactly as before and reloads page "1" of that category. An empty category list keeps id null, so refresh keeps retrying the categories, which is the wanted behaviour. refreshComplete may be called when no refresh is running, for example on the first automatic load. The file already calls both completion methods unconditionally in the item callbacks, so this matches existing use.

A test should pin down several things. After a failed category request, the empty image is visible. A refresh in that state issues the category request again and not an item request. Load-more in that state issues nothing and leaves page at "1". Once categories arrive, refresh goes back to requesting items for the selected id. The existing screen test starts the screen with an "id" extra, and nothing here reads intent extras, so it starts the screen as before.

@@ -1,6 +1,8 @@
 /*
- * Two-pane category browser. The left list holds categories, fetched once when the screen is
- * built, and the first category is selected automatically. Picking a category stores its id in id
+ * Two-pane category browser. The left list holds categories, fetched when the screen is built
+ * (and again on pull-to-refresh while no category is selected), and the first category is
+ * selected automatically. If they fail or are empty, the empty image shows. Picking a category
+ * stores its id in id
  * and loads page 1 of its items into the right XRecyclerView. Pull-to-refresh resets page to "1"
  * and load-more raises it. The list callback reads page to decide whether to clear the old rows
  * and show the empty image, and it rolls page back when a request fails.
@@ -92,12 +94,24 @@
         binding.nearbyRightRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a selected category there are no items to reload, so the category
+                // request is retried instead; its success callback starts the item load.
+                if (id == null) {
+                    getCategories();
+                    return;
+                }
                 page = "1";
                 getList();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing can be appended before a category is chosen, so only the indicator is
+                // stopped and page stays as it is.
+                if (id == null) {
+                    binding.nearbyRightRecy.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request; getCategoryList.fail lowers it again so a
                 // failed page can be retried.
                 page = String.valueOf(Integer.valueOf(page) + 1);
@@ -109,14 +123,18 @@
     private void initP() {
 
         institutionCategoryPresenter = new InstitutionCategoryPresenter(new getCategory());
-        // The category list is requested only here; its success callback starts the first item
-        // load.
-        institutionCategoryPresenter.reqeust("1", "60", "", "","");
+        // The category list is requested here and again from pull-to-refresh while no category
+        // is selected; its success callback starts the first item load.
+        getCategories();
 
         // getList calls this presenter, so it must exist before any category tap or category
         // result arrives.
         institutionCategoryListPresenter = new InstitutionCategoryListPresenter(new getCategoryList());
 
+    }
+
+    void getCategories() {
+        institutionCategoryPresenter.reqeust("1", "60", "", "","");
     }
 
     void getList() {
@@ -132,18 +150,24 @@
         public void success(List<InstitutionCategoryBean> data, Object... param) {
             //设置标题
             leftAdapter.setList(data);
-            // With no categories, nothing is loaded on the right.
             if (!data.isEmpty()) {
                 // The first category is selected by default, so the right pane fills without a
                 // tap.
                 id = String.valueOf(data.get(0).getId());
                 getList();
+            } else {
+                // With no categories, nothing is loaded on the right; the empty image shows and a
+                // pull-to-refresh asks for the categories again.
+                binding.nearbyRightNullListImage.setVisibility(View.VISIBLE);
+                binding.nearbyRightRecy.refreshComplete();
             }
         }
 
         @Override
         public void fail(ApiException e, Object... param) {
-
+            // The refresh indicator stops so the user can pull again to retry the categories.
+            binding.nearbyRightRecy.refreshComplete();
+            binding.nearbyRightNullListImage.setVisibility(View.VISIBLE);
         }
     }
 
